The boxed debit-card input always paints the real characters the user types, so digits such as a PIN or the last four card digits stay readable on screen for anyone looking over the user's shoulder. Screens that collect sensitive digits need a way to show a neutral mask glyph in each filled box while keeping the real text available to the code. Optionally, the character just typed should stay readable for a short time, like the platform's password fields, so users can check what they entered. When masking is off, the view must look and behave exactly as it does now.

Today the view draws each filled box in onDraw with a single call to canvas.drawText(charsequence, j, j + 1, ...), using textPaint at the box centre minus half of textWidths[j]. Nothing sits between the text buffer and that call, so whatever getText() holds is what appears. super.onDraw is never called, so this loop is the only place glyphs reach the canvas. That makes the loop the natural and sufficient place to swap in a mask glyph.

The view has no setting for hidden input, and the usual platform route does not help here. A password transformation on the EditText only affects the text the superclass would draw, and this view bypasses that drawing entirely. It reads getText() directly. So masking has to live in this class's own drawing.

I want the mask to be purely visual. getText() should keep returning the real digits, because whoever reads the value to submit a payment needs them. The text buffer, maxLength, the cursor logic and the underline drawing stay as they are. Only the glyph chosen for a filled box changes.

The design uses four pieces of state. A boolean masked turns the feature on and off. A one-character String maskChar holds the glyph and defaults to a bullet written as the escape \u2022. For the reveal there is revealedIndex, the box whose real character is still shown, which is -1 when none is, and revealDuration in milliseconds.

All four defaults are set in every constructor, in the same style the file already uses for its dp defaults. I place these assignments directly after each super call. Two of the constructors share identical tails, and putting the new lines there keeps each constructor's block distinct. With masked false by default, the draw path takes the old branch, so existing screens see no difference.

In onDraw the filled-box branch becomes a choice. If masked is set and j differs from revealedIndex, the loop draws maskChar. Otherwise it draws the real character exactly as before. The mask glyph is not covered by textWidths, which is filled from getPaint().getTextWidths for the real characters. So I centre it with getPaint().measureText(maskChar), the same paint the digits are measured with. This keeps a masked box and an unmasked box offset the same way relative to the box centre. I also update the comment that says glyphs appear only through "the drawText call below", because there are now two such calls.

The reveal needs to know when a character has been typed. TextView's protected onTextChanged(text, start, lengthBefore, lengthAfter) reports exactly that, so I override it and call super first. I reveal only in one case: lengthBefore is 0, lengthAfter is 1, and start equals the new length minus one. That means a single character was appended at the end. Pastes, deletions, replacements and edits in the middle all set revealedIndex to -1, so nothing unexpected becomes readable.

When a reveal starts, a pending hide is cancelled with removeCallbacks and a new one is posted with postDelayed. The hide is a Runnable stored in a final field. It resets revealedIndex to -1 and calls invalidate so the box repaints masked.

One trap needs care. TextView's constructor can set text, and that calls onTextChanged before this class's field initialisers and constructor body have run. At that point hideRevealed is still null and masked has its default value, false. So onTextChanged returns straight after super whenever masked is false. That return happens before it touches the Runnable, which keeps construction safe. Posting a null Runnable would be the one real failure mode, and this order rules it out.

Other ways to build the reveal are possible. I could compare text lengths inside onDraw, or attach a TextWatcher. onDraw has no memory of the previous length, and it would mix input tracking into drawing. A TextWatcher would need adding in each constructor, and it would be visible to anything that lists listeners. Overriding onTextChanged keeps everything inside the class and reports the exact start and counts I need.

For timing I use the view's own postDelayed rather than a separate Handler. It runs on the UI thread, so revealedIndex is only touched there.

A few other places need the reveal state cleared. The pending hide is cancelled in a new onDetachedFromWindow override, which also resets revealedIndex, so a view that is detached and later reattached never shows a stale digit. setMasked also cancels any pending hide and resets revealedIndex, because turning masking off or on should never leave one box in a half state. setRevealDuration with zero or less turns the reveal off. If a digit is being shown at that moment, it cancels the hide and repaints at once rather than waiting for the old timer. setMaskCharacter takes a char, which avoids null or empty glyph strings, and it invalidates so the new glyph appears.

Some edge cases are already covered by the existing loop. revealedIndex can point past maxLength if more characters are typed than there are boxes. That is harmless, because the loop stops at maxLength and never draws those characters anyway. A paste that fills all boxes at once leaves everything masked. Backspace over the revealed digit gives lengthBefore 1 and lengthAfter 0, so revealedIndex drops to -1. The cursor is unaffected: drawCursor still depends only on i == j or on i == maxLength and focus.

Take four boxes and the text "12". Today boxes 0 and 1 show "1" and "2". With masking on and revealDuration 0, both boxes show the bullet and box 2 still gets the cursor when focused. Now set revealDuration to 1000 and type "3". onTextChanged sees start 2, lengthBefore 0 and lengthAfter 1, and the new length is 3. So revealedIndex becomes 2, and boxes 0 and 1 show bullets while box 2 shows "3". About a second later hideRevealed runs and box 2 shows a bullet too. Typing "4" before that second ends cancels the first hide, moves the reveal to box 3 and masks box 2 again.

A test should pin down several things. With masking off, the drawn glyphs match the text exactly. With masking on, every filled box draws maskChar while getText() still returns the digits. An appended character is revealed only when revealDuration is above zero, and it is hidden after the posted delay. Deletions and multi-character inserts never reveal anything. setMasked(false) and setRevealDuration(0) clear any pending reveal immediately. And constructing the view with preset XML text does not crash when onTextChanged runs early.

@@ -69,9 +69,41 @@
 
 	private final int inactiveColor;
 
+	/**
+	 * When set, filled boxes show maskChar instead of the entered character; getText still
+	 * returns the real characters.
+	 */
+	private boolean masked;
+
+	private String maskChar;
+
+	/**
+	 * Index of the box whose real character is still shown while masking, or -1 when none is.
+	 */
+	private int revealedIndex;
+
+	/**
+	 * How long, in milliseconds, a newly typed character stays readable while masking; zero or
+	 * less masks it at once.
+	 */
+	private long revealDuration;
+
+	private final Runnable hideRevealed = new Runnable()
+	{
+		public void run()
+		{
+			revealedIndex = -1;
+			invalidate();
+		}
+	};
+
 	public DebitCardInputText(Context context)
 	{
 		super(context);
+		masked = false;
+		maskChar = "\u2022";
+		revealedIndex = -1;
+		revealDuration = 0L;
 		localeManager = LocaleManager.getInstance();
 		lineWidth = 1F;
 		borderWidth = 2F;
@@ -88,6 +120,10 @@
 	public DebitCardInputText(Context context, AttributeSet attributeset)
 	{
 		super(context, attributeset);
+		masked = false;
+		maskChar = "\u2022";
+		revealedIndex = -1;
+		revealDuration = 0L;
 		localeManager = LocaleManager.getInstance();
 		lineWidth = 1F;
 		borderWidth = 2F;
@@ -104,6 +140,10 @@
 	public DebitCardInputText(Context context, AttributeSet attributeset, int attributeDefault)
 	{
 		super(context, attributeset, attributeDefault);
+		masked = false;
+		maskChar = "\u2022";
+		revealedIndex = -1;
+		revealDuration = 0L;
 		localeManager = LocaleManager.getInstance();
 		lineWidth = 1F;
 		borderWidth = 2F;
@@ -183,7 +223,7 @@
 
 	protected void onDraw(Canvas canvas)
 	{
-		// super.onDraw is not called, so glyphs appear only through the drawText call below.
+		// super.onDraw is not called, so glyphs appear only through the drawText calls below.
 		CharSequence charsequence = getText();
 		int i = charsequence.length();
 		// getTextWidths writes one entry per character, so the array must hold at least i entries.
@@ -200,7 +240,14 @@
 			// it.
 			float f = charRects[j].left + charWidth / 2.0F;
 			if(i > j)
-				canvas.drawText(charsequence, j, j + 1, f - textWidths[j] / 2.0F, textBaselines[j], textPaint);
+			{
+				// While masking, every box but the revealed one shows maskChar, measured with the
+				// same paint as the real characters since it has no entry in textWidths.
+				if(masked && j != revealedIndex)
+					canvas.drawText(maskChar, f - getPaint().measureText(maskChar) / 2.0F, textBaselines[j], textPaint);
+				else
+					canvas.drawText(charsequence, j, j + 1, f - textWidths[j] / 2.0F, textBaselines[j], textPaint);
+			}
 			if(i == j)
 			{
 				boolean flag = hasFocus();
@@ -219,6 +266,34 @@
 			if(flag1)
 				drawCursor(canvas, charRects[j - 1].right);
 		}
+	}
+
+	protected void onTextChanged(CharSequence charsequence, int i, int j, int k)
+	{
+		super.onTextChanged(charsequence, i, j, k);
+		// This also runs from the superclass constructor, before hideRevealed exists, so it must
+		// return before touching it unless masking has been turned on.
+		if(!masked)
+			return;
+		removeCallbacks(hideRevealed);
+		// Only a single character appended at the end is revealed; deletions, pastes and edits
+		// in the middle keep every box masked.
+		if(revealDuration > 0L && j == 0 && k == 1 && i == charsequence.length() - 1)
+		{
+			revealedIndex = i;
+			postDelayed(hideRevealed, revealDuration);
+		} else
+		{
+			revealedIndex = -1;
+		}
+	}
+
+	protected void onDetachedFromWindow()
+	{
+		// A pending reveal is dropped so a reattached view never shows a stale character.
+		removeCallbacks(hideRevealed);
+		revealedIndex = -1;
+		super.onDetachedFromWindow();
 	}
 
 	protected void onSizeChanged(int i, int j, int k, int l)
@@ -283,4 +358,45 @@
 		charSpacing = f;
 		invalidate();
 	}
+
+	/**
+	 * Shows the mask character in every filled box instead of the entered character; getText
+	 * still returns the real characters.
+	 */
+	public void setMasked(boolean flag)
+	{
+		masked = flag;
+		removeCallbacks(hideRevealed);
+		revealedIndex = -1;
+		invalidate();
+	}
+
+	public boolean isMasked()
+	{
+		return masked;
+	}
+
+	/**
+	 * Sets the glyph drawn in filled boxes while masking; it defaults to a bullet.
+	 */
+	public void setMaskCharacter(char c)
+	{
+		maskChar = String.valueOf(c);
+		invalidate();
+	}
+
+	/**
+	 * Keeps the most recently typed character readable for the given number of milliseconds
+	 * while masking; zero or less masks it at once.
+	 */
+	public void setRevealDuration(long l)
+	{
+		revealDuration = l;
+		if(l <= 0L && revealedIndex != -1)
+		{
+			removeCallbacks(hideRevealed);
+			revealedIndex = -1;
+			invalidate();
+		}
+	}
 }
